The batch album and batch track queries build their "ids" parameter wrongly. Every id is followed by a comma, so [12, 34] goes out as "12,34," with a dangling separator. A null entry in the list is sent as the literal text "null". A server that splits on commas and parses each piece as a number will probably reject or mis-handle both. Both batch queries should send the ids with a comma only between them and leave null entries out. The two queries should share that rule, and empty-list behaviour should not change.

The two batch queries, getBatchAlbums and getBatchTracks, build their one parameter the same way. Each walks the list with a for-each loop and appends String.valueOf(id) followed by "," for every element. The inline comments say so openly: [12, 34] becomes "12,34,", [7, 8] becomes "7,8,", and an empty list gives "". The comments describe the behaviour accurately. What they describe is the flaw.

The first problem is the trailing separator. A comma-separated id list is almost always read by splitting on the comma and converting each piece to a number. Splitting "12,34," gives either a trailing empty token or nothing extra, depending on the splitter. A strict parser on the server probably fails on the empty token, and a lenient one only happens to work. The client shouldn't depend on that leniency when it can send the canonical form "12,34".

The second problem is quieter. The loop variable is a boxed Long, and the list is a List<Long>, so nothing stops a null element. Here String.valueOf(id) resolves to String.valueOf(Object), which returns the four characters "null" for a null reference. A list of [7, null, 8] is therefore sent as "7,null,8,". That is not an id, and the server will probably either reject the whole request or silently drop the item. In both cases the caller gets a result through its callback and never learns that its own list contained a null.

I want one rule for both queries: ids are joined with a single comma between consecutive entries, and null entries are skipped. Skipping is better than throwing here. This class reports everything through the callback, and a thrown exception would reach the caller wrapped in a reflection exception, since DataCacheManager creates an instance per call and invokes the method reflectively. Skipping also matches what a caller would most plausibly want: a null id has no album or track behind it, so leaving it out loses nothing the server could return.

The two loops are copies of each other, so I'll move the joining into one private static helper, joinIds, and have both queries call it. Patching each loop separately would work, but it would leave two copies of a rule that has just been shown to be easy to get wrong, and the next person to touch one would likely miss the other. The helper is private and static. DataCacheManager looks up and invokes the interface methods, so an extra private method does not change how those calls resolve.

Inside the helper I only append the separator when the builder already holds something. That is the usual way to avoid both a leading and a trailing comma with no special case for the first element. Checking builder.length() > 0 rather than a loop index matters because of the skipped nulls. If the first element is null, an index-based check would still put a comma before the second id and produce ",8". Checking the builder's length means a separator goes in only once an id has actually been written. For [null, 8] the result is "8".

I'll also pull the separator out into a private static final String, ID_SEPARATOR, declared at the top of the class with a short javadoc. The value stays ",", so nothing about the wire format beyond the two bugs changes. The constant only gives the character a name and one place to live, now that the helper is the single spot that writes it.

Some behaviour deliberately stays the same. An empty list still produces "" and is still sent as the "ids" entry, exactly as today. Whether the server accepts an empty batch is a separate question, and I don't want to introduce a new error path under the heading of a formatting fix. A list made only of nulls now also gives "", the same as an empty list, which I think is the honest result: there are no real ids to ask for. Order is preserved, because the helper walks the list in iteration order and appends as it goes. Duplicates are kept as they are. Collapsing them would be a different change, and a repeated id is at worst redundant, not malformed. A null list itself still fails in the for-each loop with a NullPointerException, as it does now. Guarding against that is outside this fix.

Two examples show the difference concretely. With albumIds = [12, 34], the present getBatchAlbums puts "ids" → "12,34," into the map, and after the change it puts "ids" → "12,34". With trackIds = [7, null, 8], the present getBatchTracks sends "7,null,8,", and after the change it sends "7,8". For a single id [5] the old code gives "5," and the new code gives "5". In every case the map still has exactly one entry under the same key "ids". The same CommonRequest method is called with the same callback.

The comments have to follow the code. The inline comments in both batch methods state the trailing-comma output as fact, so they would become false. I'll replace them with short javadoc on each method that states the new format, pointing to the helper for the details. The class header currently says only that numbers become decimal strings. I'll extend that sentence to say that id lists become comma-separated strings with no trailing comma and no null entries, since that is now a property the whole class guarantees rather than an accident of two loops.

Nothing else in the file needs to move. The other queries put only scalar values into the map, or pass no map at all, so none of them builds a list. The header comment's remaining claims about the class being stateless, reporting through the callback, and relying on the implicit no-argument constructor all stay true. The constant is static and the helper is a static method, so the class still holds no instance state, and the implicit constructor DataCacheManager relies on is untouched.

A test for this should exercise the helper through the public methods, or directly if it is made visible for testing. It should pin down five cases. Two ids give "12,34" with no trailing comma. One id gives "5". An empty list gives "". A null in the middle or at the start is dropped without leaving a doubled or leading comma, so [7, null, 8] gives "7,8" and [null, 8] gives "8". A list of only nulls gives "". Ideally there would also be one check that getBatchAlbums and getBatchTracks produce identical "ids" values for the same input, so that the two queries cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Implements each IXMDataLoader query the same way. It copies the arguments into a map of request
- * parameters, turning numbers into decimal strings. It then hands that map and the caller's
+ * parameters, turning numbers into decimal strings and id lists into comma-separated strings with
+ * no trailing comma and no null entries. It then hands that map and the caller's
  * callback to the matching CommonRequest method. The class holds no state, and every result or
  * error arrives through the callback. DataCacheManager creates a new instance per call by
  * reflection, which relies on the implicit no-argument constructor.
@@ -34,6 +35,11 @@
 class XMDataLoader implements IXMDataLoader {
 
     /**
+     * Separator placed between ids in the "ids" parameter of the batch queries.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 获取发现轮播图
      *
      * @param callBack
@@ -116,26 +122,31 @@
         CommonRequest.getHotTracks(map, callback);
     }
 
+    /**
+     * Sends the album ids as one comma-separated "ids" parameter, for example [12, 34] as
+     * "12,34". Null entries are left out; see {@link #joinIds(List)}.
+     *
+     * @param albumIds ids of the albums to fetch
+     * @param callback
+     */
     @Override
     public void getBatchAlbums(List<Long> albumIds, IDataCallBack<BatchAlbumList> callback) {
         Map<String, String> map = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        // Joins the ids with a comma after each one: [12, 34] becomes "12,34,", and an empty list
-        // gives "".
-        for (Long id : albumIds)
-            builder.append(String.valueOf(id)).append(",");
-        map.put("ids", builder.toString());
+        map.put("ids", joinIds(albumIds));
         CommonRequest.getBatch(map, callback);
     }
 
+    /**
+     * Sends the track ids in the same form as getBatchAlbums, for example [7, 8] as "7,8".
+     * Null entries are left out; see {@link #joinIds(List)}.
+     *
+     * @param trackIds ids of the tracks to fetch
+     * @param callback
+     */
     @Override
     public void getBatchTracks(List<Long> trackIds, IDataCallBack<BatchTrackList> callback) {
-        StringBuilder builder = new StringBuilder();
-        // Builds the same trailing-comma list as getBatchAlbums, for example "7,8,".
-        for (Long id : trackIds)
-            builder.append(String.valueOf(id)).append(",");
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", builder.toString());
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", joinIds(trackIds));
         CommonRequest.getBatchTracks(map, callback);
     }
 
@@ -172,4 +183,25 @@
         map.put("page", String.valueOf(page));
         CommonRequest.getSearchedTracks(map, callback);
     }
+
+    /**
+     * Joins ids into the comma-separated form the batch queries send, for example [12, 34] as
+     * "12,34". The separator goes only between ids, never after the last one. Null entries are
+     * skipped rather than sent as the text "null", so [7, null, 8] gives "7,8" and [null, 8]
+     * gives "8". An empty list, or one holding only nulls, gives "".
+     *
+     * @param ids ids to join, in the order they should be sent
+     * @return the joined ids
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) continue;
+            // Checking the builder rather than the loop position keeps a skipped first entry
+            // from leaving a leading separator.
+            if (builder.length() > 0) builder.append(ID_SEPARATOR);
+            builder.append(String.valueOf(id));
+        }
+        return builder.toString();
+    }
 }
